The video rooms screen works out a viewer number for every room and hands the list to the room adapter, but no row ever shows it. Each row reads only "Video Chat Room N". The numbers are also drawn again on every recreation, so a rotation would quietly change them.

Each row should show its room's viewer count next to the title. The counts should survive a recreation and drift a little while the screen is in front, so the list feels live. The numbers must stay in the range the screen already draws from. Permission handling, ads and navigation stay as they are.

Today onCreate fills viewerCounts with one entry per room, each being its baseViewerCounts entry plus new Random().nextInt(500). It passes that list to RoomAdapter as roomCounts, and getItemCount returns roomCounts.size(). Nothing reads the values themselves. onBindViewHolder sets the title to "Video Chat Room " + (position + 1), loads images[position] and attaches the click listener. The counts decide how many rows there are and nothing more. Room 5 has base 350, and an increment of 262 gives 612, yet the row reads "Video Chat Room 5" and no 612 appears anywhere. The data exists, the adapter holds it, and the display step was simply never written.

The second weakness sits in the same loop. Generation runs on every onCreate with no look at the incoming bundle. A rotation or any other configuration change rebuilds the activity, and the counts are redrawn. Once the numbers are on screen, room 5 could show 612 and then 431 after one turn of the phone. That would look broken, so showing the counts and keeping them stable belong together.

The third part makes the numbers behave like live figures. Once a count is shown, a value that never moves reads as a static label. A small drift while the screen is resumed is what the list is evidently trying to suggest. It has to stop when the screen is not visible, both to save work and because the screen already tears down its ad callbacks in onPause and onDestroy.

For the display I build the text in one place, a roomTitle(position) method on the adapter. It returns "Video Chat Room " + (position + 1) + " (" + roomCounts.get(position) + " watching)". The full bind and the partial refresh both call it, so the two can never disagree. Room 5 at 612 then reads "Video Chat Room 5 (612 watching)". The zero-based note moves from the bind body into that method's comment, which keeps it accurate. I put the count into the existing title view on purpose. The row layout is inflated from layout_allcallslist, and I only know of its title_name and image_list views. I will not look up a view id that the row layout probably does not have.

For persistence I override onSaveInstanceState and store a copy of viewerCounts with putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList when the bundle is non-null. I reuse it only if its size equals baseViewerCounts.length. A missing or mismatched list falls through to the same generation loop as today. The size check matters because the images array and the base array are read by position. A saved list of the wrong length would either hide rooms or index past those arrays on bind. The generation loop keeps its bound of 9 and its comment. The only difference is that it takes the increment from a shared Random field instead of building a new Random on every pass. The range of each value is unchanged.

For the drift I use a Handler on the main looper and a Runnable that calls driftViewerCounts and then posts itself again after VIEWER_REFRESH_MS, set to 3000 ms. onResume first removes any pending callback and then posts one. A resume that is somehow seen twice can therefore never run two loops side by side. onPause and onDestroy remove the callback next to their existing ad cleanup. The onPause comment that calls its work the same cleanup as onDestroy stays true, because both now stop the refresh too. I considered a Timer or an executor. A main-looper Handler needs no thread hop back to the UI, matches how the ad runnable is already cancelled here, and dies with removeCallbacks.

driftViewerCounts adds random.nextInt(2 * VIEWER_DRIFT + 1) - VIEWER_DRIFT to each count, which is a step from -25 to +25. It then clamps the result to between baseViewerCounts[i] and baseViewerCounts[i] + 499. That is exactly the interval the initial draw produces, since nextInt(500) yields 0 to 499. Drift can therefore never push a room outside what a fresh draw could give. Take room 5 at 360 with a step of -20: the raw 340 is clamped to 350. Take room 4, base 4000, at 4490 with a step of +20: the raw 4510 is clamped to 4499. Without the clamp a long session could creep room 5 toward zero or past its neighbours, which would make the base table meaningless. The loop runs while i is below both viewerCounts.size() and baseViewerCounts.length, so a short list cannot index out of range. The method returns early if viewerCounts or roomAdapter is still null. That can only happen if it is called before onCreate has finished.

To notify the list I keep the adapter. The local RoomAdapter variable in onCreate becomes the roomAdapter field. The adapter's roomCounts is the same list object as viewerCounts, so set() in driftViewerCounts is already what the adapter reads. The only missing piece is telling the RecyclerView.

For that I use notifyItemRangeChanged with a payload, rather than notifyDataSetChanged or a plain range change. A full rebind every three seconds would call Glide's load for every visible row and reattach every click listener. It would also let DefaultItemAnimator cross-fade each row, so the images would flicker. With a payload, the new three-argument onBindViewHolder sees PAYLOAD_VIEWER_COUNT in payloads, sets only titleText from roomTitle and returns. The default item animator reuses the holder for payload updates, so nothing fades. Any bind without that payload goes to super.onBindViewHolder, which falls through to the existing two-argument bind. Scrolling, first layout and recycling therefore behave exactly as before. setHasFixedSize(true) is not affected, because the item count never changes.

Two constants live in the outer activity rather than in the adapter: the payload tag and the saved-state key are plain Strings. RoomAdapter is an inner, non-static class, and I do not want to lean on the rules for static members in inner classes. The adapter reaches the outer class's private constants directly. The Handler and Looper imports are the only new ones. Both come from the platform package the file already uses for Bundle and Build.

Nothing that callers rely on moves. start, checkPermissions and its request code 3, onRequestPermissionsResult with its dialog, the chat button path, the profile check and the interstitial flow are untouched. The room click still opens CallInformationActivity after the ad callback. Other classes hold this activity as a type and call start or onRequestPermissionsResult, and those members keep their signatures. The permission test that calls onRequestPermissionsResult(3, ..., {-1, -1, -1}) exercises code that does not change. The only visible difference is the row title text, which the task asks for.

There are edge cases around the refresh. If the user taps a row and the ad dialog takes over, the activity may not pause until the next activity starts. The drift keeps running until then, which is harmless because it touches only title text. When the next screen opens, onPause stops it. The Runnable reposts itself only from inside run. After removeCallbacks there is nothing left to fire, so no tick can land after onDestroy. The handler is created at field initialisation on the main looper, which exists by the time an activity is built. Under a test runner with a paused looper, the posted task probably just waits until the looper is advanced.

A test should pin down four things. First, after onCreate every title contains "(" + viewerCounts.get(i) + " watching)". Second, recreating with a saved bundle keeps the same list. Third, a bundle carrying a list of the wrong size leads to a fresh list of nine values, each within its base and base + 499. Fourth, many calls to driftViewerCounts keep every value inside its own base and base + 499 interval. A further check is that a payload refresh changes the title without a new image load, for example by confirming the image view's drawable is the same object before and after.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
     public int[] baseViewerCounts = {2000, 2000, 1200, 4000, 350, 1500, 1800, 450, 750};
     public RecyclerView roomsList;
     public LinearLayout chatButton;
+    /**
+     * Adapter bound to roomsList; kept so viewer count refreshes can notify it.
+     */
+    public RoomAdapter roomAdapter;
+    private static final String KEY_VIEWER_COUNTS = "viewer_counts";
+    private static final String PAYLOAD_VIEWER_COUNT = "viewer_count";
+    private static final long VIEWER_REFRESH_MS = 3000;
+    private static final int VIEWER_DRIFT = 25;
+    private final Random random = new Random();
+    private final Handler viewerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            driftViewerCounts();
+            viewerHandler.postDelayed(this, VIEWER_REFRESH_MS);
+        }
+    };
     /**
      * Drawable per room, read by adapter position, so it needs at least as many entries as
      * viewerCounts.
@@ -109,13 +128,20 @@
         {
             chatButton.setVisibility(View.GONE);
         }
-        viewerCounts = new ArrayList<>();
-        // The bound of 9 matches the lengths of baseViewerCounts and images; for example, base 350
-        // plus nextInt(500), which is 0 to 499, gives a value from 350 to 849.
-        for (int i = 0; i < 9; i++) {
-            int baseCount = baseViewerCounts[i];
-            int randomIncrement = new Random().nextInt(500);
-            viewerCounts.add(baseCount + randomIncrement);
+        // Counts saved before a recreation (for example a rotation) are reused so the shown
+        // numbers do not jump; a missing or mismatched list is generated afresh.
+        ArrayList<Integer> savedCounts = bundle != null ? bundle.getIntegerArrayList(KEY_VIEWER_COUNTS) : null;
+        if (savedCounts != null && savedCounts.size() == baseViewerCounts.length) {
+            viewerCounts = savedCounts;
+        } else {
+            viewerCounts = new ArrayList<>();
+            // The bound of 9 matches the lengths of baseViewerCounts and images; for example, base 350
+            // plus nextInt(500), which is 0 to 499, gives a value from 350 to 849.
+            for (int i = 0; i < 9; i++) {
+                int baseCount = baseViewerCounts[i];
+                int randomIncrement = random.nextInt(500);
+                viewerCounts.add(baseCount + randomIncrement);
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -124,7 +150,7 @@
         // setHasFixedSize lets the list skip remeasuring itself when its items change.
         roomsList.setHasFixedSize(true);
         roomsList.setItemAnimator(new DefaultItemAnimator());
-        RoomAdapter roomAdapter = new RoomAdapter(this, viewerCounts, images);
+        roomAdapter = new RoomAdapter(this, viewerCounts, images);
         roomsList.setAdapter(roomAdapter);
         // Converts dpi to a scale against the 160 dpi baseline, so a 480 dpi screen gives 3.0 and
         // an 8 dp gap becomes 24 px.
@@ -190,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewerHandler.removeCallbacks(viewerCountUpdater);
         // Both handler and runnable are static on MainApplication and may be null, so each is
         // checked before removing the pending callback.
         if (MainApplication.adHandler != null && MainApplication.adRunnable != null) {
@@ -202,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewerHandler.removeCallbacks(viewerCountUpdater);
         // Same cleanup as onDestroy, so a pending ad runnable or an open ad dialog does not stay
         // active once the screen is paused.
         if (MainApplication.adHandler != null && MainApplication.adRunnable != null) {
@@ -214,7 +242,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the viewer count refresh; removeCallbacks first so a repeated resume never
+        // schedules two loops.
+        viewerHandler.removeCallbacks(viewerCountUpdater);
+        viewerHandler.postDelayed(viewerCountUpdater, VIEWER_REFRESH_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown numbers across a recreation; onCreate reads them back.
+        outState.putIntegerArrayList(KEY_VIEWER_COUNTS, new ArrayList<>(viewerCounts));
+    }
+
+    /**
+     * Moves every room's count by up to VIEWER_DRIFT in either direction, kept inside the range
+     * onCreate draws from (base to base + 499), then refreshes only the row titles.
+     */
+    public void driftViewerCounts() {
+        if (viewerCounts == null || roomAdapter == null) return;
+        for (int i = 0; i < viewerCounts.size() && i < baseViewerCounts.length; i++) {
+            int base = baseViewerCounts[i];
+            int next = viewerCounts.get(i) + random.nextInt(2 * VIEWER_DRIFT + 1) - VIEWER_DRIFT;
+            viewerCounts.set(i, Math.max(base, Math.min(base + 499, next)));
+        }
+        roomAdapter.notifyItemRangeChanged(0, viewerCounts.size(), PAYLOAD_VIEWER_COUNT);
     }
 
     /**
@@ -244,11 +296,28 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A refresh that carries only the viewer count payload rewrites the title text and
+            // leaves the image and click listener alone; any other bind goes the full way.
+            if (payloads.contains(PAYLOAD_VIEWER_COUNT)) {
+                ((RoomViewHolder) holder).titleText.setText(roomTitle(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Positions are zero-based, so position 0 with 2300 viewers shows as
+         * "Video Chat Room 1 (2300 watching)".
+         */
+        public String roomTitle(int position) {
+            return "Video Chat Room " + (position + 1) + " (" + roomCounts.get(position) + " watching)";
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-            // Positions are zero-based, so position 0 shows as "Video Chat Room 1".
-            String title = "Video Chat Room " + (position + 1);
-            roomViewHolder.titleText.setText(title);
+            roomViewHolder.titleText.setText(roomTitle(position));
 
             // Glide loads the drawable resource for this position into the row's image view.
             Glide.with(context).load(images[position]).into(roomViewHolder.imageView);
